After an abnormal close, the signaling client waits out a growing delay before reconnecting. The first wait is a random 15 to 59 seconds and each later one grows by 1.3. Once the delay has passed 300 seconds, it stops scheduling reconnects altogether. The app has no way to say "the network is back, try now". It cannot revive a client that has given up, and it cannot tell whether a reconnect is still pending. We want a public way to skip the wait and restart the backoff. We also want to be able to ask whether a reconnect is scheduled and with what delay.

Today the reconnect scheduling lives entirely inside onClose. For any close code other than CloseFrame.NORMAL, and while reconnectDelay is at most 300, it picks a delay. The first one is `(int)(Math.random() * 45 + 15)`, so 15 to 59 seconds, and each later one is `reconnectDelay *= 1.3`, truncated to an int. It then posts the single reconnectTask on the static main-looper handler with that many seconds times 1000. When the task fires, it reconnects only if isClosed() is still true. close() cancels the task with removeCallbacks, and onOpen resets reconnectDelay to 0.

This has two gaps, and both follow from the delay being the only input. First, nothing outside the class can shorten a wait that is already running. Take a first delay of 20. The sequence is then 20, 26, 33, 42, 54, 70, 91, 118, 153, 198, 257, 334. Suppose the phone loses signal and regains it just after the 118-second wait was posted: the client sits idle for up to two minutes. Second, after the 334-second attempt fails, the next abnormal close finds reconnectDelay above 300 and schedules nothing. The client then stays closed for good. Only the listener's onClose fires, and the listener cannot tell that no retry is coming.

What I want is a public reconnectNow(). It cancels any pending task and sets reconnectDelay back to 0 so the backoff restarts. Then it posts reconnectTask with no delay. Reusing the task keeps the existing isClosed() guard. It also means the actual reconnect() call still runs on the main thread, exactly as the scheduled ones do. I would rather not call SignalerClient.super.reconnect() directly from reconnectNow. Callers will most likely invoke it from a network callback thread, or even from a listener callback on the websocket's own thread. The websocket library probably refuses to reconnect from its own threads. Posting sidesteps both problems and keeps one code path.

Resetting reconnectDelay to 0 inside reconnectNow is deliberate. If the immediate attempt fails with an abnormal close, onClose sees 0 and draws a fresh random 15..59 delay. It does not continue from where the old sequence stood. In the example above, calling reconnectNow while the 118-second wait is pending gives an immediate attempt. If that fails, the next delay is a new random value rather than 153. For the given-up case with reconnectDelay at 334, reconnectNow lets scheduling start again, because 0 passes the `<= 300` check. That is exactly the revival the task asks for.

I also want callers to be able to see the state. Android's Handler only gained hasCallbacks(Runnable) in API 29, so I cannot ask the handler whether the task is queued. Instead I keep a reconnectScheduled flag. It becomes true where onClose posts the task and in reconnectNow. It becomes false when the task runs, in close(), and in onOpen. isReconnectScheduled() returns it. A getReconnectDelay() accessor returns reconnectDelay, which already has a documented meaning: 0 when nothing has been scheduled since the last open. I extend that meaning to "or since the last reconnectNow()".

These fields are touched from several threads. onOpen and onClose run on the websocket's threads, reconnectTask runs on the main thread, and reconnectNow runs on whatever thread the caller uses. So both reconnectDelay and the new flag become volatile. Making reconnectDelay volatile does not change its arithmetic: `reconnectDelay *= 1.3` on a volatile int still compiles and still truncates the same way. I am not trying to make the compound update atomic against a concurrent reconnectNow. The worst interleaving leaves one extra or one fresher delay, and the isClosed() check absorbs any stray run.

onOpen gets one more duty. Suppose a connection opens while a reconnect is still posted, for example after a reconnectNow raced with another reopen. The task would do nothing when it fires, thanks to isClosed(). But isReconnectScheduled() would report true for a pending retry that is pointless. So onOpen also calls removeCallbacks on the task and clears the flag. removeCallbacks is safe to call from any thread, so this is fine on the websocket thread.

In onClose, the else branch that currently does nothing for an abnormal close past 300 seconds now logs a warning with the final delay. Someone reading the log can then see that retries have stopped, and that reconnectNow() is the way back. A normal close still schedules nothing and logs nothing extra. The listener still hears every close, in the same place as before. The comment above the condition has to mention reconnectNow, because "until a connection opens" is no longer the only thing that ends the sequence. The comment about removeCallbacks also has to name reconnectNow as a second canceller.

The edge cases mostly fall out of the existing guard. If reconnectNow is called while the socket is open, the posted task finds isClosed() false and does nothing; the flag is cleared when it runs. The same happens while the socket is still closing. The subsequent onClose then schedules a fresh random delay, because reconnectDelay was reset. If it is called before connect() was ever used, the socket is not in the closed state, so again nothing happens. That is right, because the first connection is the caller's job. If it is called twice in a row, removeCallbacks drops the first posting, so only one attempt is queued.

reconnectNow deliberately does not distinguish a caller-initiated close() from an abnormal one. If the app closed the client on purpose and then calls reconnectNow, it is asking for a reopen, and it gets one. I considered a "closed by request" flag, but it would need careful clearing around every path that closes the socket. It would also turn reconnectNow into a silent no-op in cases the caller cannot easily tell apart. The simple rule is that reconnectNow reopens a closed socket. That is easier to document and to test.

Nothing in the wire protocol changes. The URL, the compress request, the signal wrapping and the binary inflate path all stay as they are, and so do the delay formula and the 300-second ceiling for automatic retries. Existing callers that construct the client, set a listener, send a signal and close it behave exactly as before. close() still cancels the pending task first; it now also clears the flag.

The class header comment says reconnects are scheduled with growing delays "which close() cancels". It needs to say that reconnectNow skips the wait and restarts the delays. The field comment for reconnectDelay needs the reconnectNow case as well.

A test should pin several things down. After a forced abnormal close, isReconnectScheduled() is true, and getReconnectDelay() is between 15 and 59. Calling reconnectNow() resets getReconnectDelay() to 0, and once the main looper runs, the client is open again without waiting out the delay. close() leaves isReconnectScheduled() false. After the connection opens, isReconnectScheduled() is false and getReconnectDelay() is 0. A further case should drive reconnectDelay past 300 through repeated abnormal closes, check that nothing is scheduled, then check that reconnectNow still reopens the connection.

@@ -3,7 +3,8 @@
  * an id query parameter. On open it may request compressed signaling, then notifies the listener.
  * Text frames are JSON objects and binary frames are zlib-deflated JSON. Both reach the listener,
  * except a compress reply. sendSignal wraps signaling data addressed to a peer id. Abnormal closes
- * schedule reconnects on the main thread with growing delays, which close() cancels.
+ * schedule reconnects on the main thread with growing delays, which close() cancels. reconnectNow()
+ * skips the remaining wait and starts the delays again, for instance when the network comes back.
  */
 package app.signal;
 
@@ -44,9 +45,14 @@
      */
     private Runnable reconnectTask;
     /**
-     * In seconds; 0 means no reconnect has been scheduled since the last open.
-     */
-    private int reconnectDelay;
+     * In seconds; 0 means no reconnect has been scheduled since the last open or the last
+     * reconnectNow().
+     */
+    private volatile int reconnectDelay;
+    /**
+     * True while reconnectTask is posted on mainHandler and has neither run nor been cancelled.
+     */
+    private volatile boolean reconnectScheduled;
 
     public SignalerClient(String clientId, final P2pConfig config) throws URISyntaxException {
         // The configured address becomes part of the format string, so it must hold no format
@@ -57,6 +63,7 @@
         reconnectTask = new Runnable() {
             @Override
             public void run() {
+                reconnectScheduled = false;
                 Logger.i("signaler reconnect");
                 // Reconnects only if the socket is still closed when the delay elapses, so a
                 // connection reopened meanwhile is left alone.
@@ -76,14 +83,18 @@
     @Override
     public void close() {
         mainHandler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
         super.close();
     }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Logger.i("signaler websocket connection opened");
-        // The next abnormal close starts the delays again.
+        // The next abnormal close starts the delays again, and a reconnect still posted is
+        // dropped since the connection is already open.
         reconnectDelay = 0;
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
         if (config.isSignalCompressed()) {
             Logger.i("askCompress");
             JSONObject json = new JSONObject();
@@ -170,8 +181,9 @@
         Logger.w("signaler connection closed, code:%d, reason:%s", code, reason);
         // Normal closes (1000) never reconnect. The first delay is a random 15..59 s. Each later
         // one is multiplied by 1.3 and truncated to int, e.g. 20, 26, 33, 42, until a connection
-        // opens. Scheduling stops once the delay already exceeds 300, so the last scheduled delay
-        // can be above 300 (278 becomes 361).
+        // opens or reconnectNow() is called. Scheduling stops once the delay already exceeds 300,
+        // so the last scheduled delay can be above 300 (278 becomes 361); after that only
+        // reconnectNow() or reconnect() reopens the connection.
         if (code != CloseFrame.NORMAL && reconnectDelay <= 300) {
             if (reconnectDelay == 0) {
                 reconnectDelay = (int)(Math.random() * 45 + 15);
@@ -180,12 +192,46 @@
             }
             Logger.i("signaler will reconnect after " + reconnectDelay);
             // The same reconnectTask instance is posted each time, so removeCallbacks in close()
-            // cancels it whatever the delay.
+            // and reconnectNow() cancels it whatever the delay.
+            reconnectScheduled = true;
             mainHandler.postDelayed(reconnectTask, reconnectDelay * 1000);
+        } else if (code != CloseFrame.NORMAL) {
+            Logger.w("signaler stops reconnecting after delay " + reconnectDelay);
         }
         // The listener hears every close, whether or not a reconnect was scheduled.
         if (listener != null)
             listener.onClose();
+    }
+
+    /**
+     * Skips the remaining reconnect delay and tries to reopen the connection right away, e.g. when
+     * the device regains network. Any pending reconnect is cancelled and the delays start again
+     * from a fresh random one, so this also revives a client that stopped reconnecting after its
+     * delay passed 300 s. The attempt runs on the main thread and, like every scheduled one, only
+     * reconnects if the socket is closed by then; an open or opening connection is left alone.
+     */
+    public void reconnectNow() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectDelay = 0;
+        reconnectScheduled = true;
+        Logger.i("signaler will reconnect now");
+        mainHandler.post(reconnectTask);
+    }
+
+    /**
+     * Whether a reconnect is posted and has not yet run or been cancelled by close(), an open or
+     * reconnectNow(). A close that schedules nothing, such as a normal one, does not set it.
+     */
+    public boolean isReconnectScheduled() {
+        return reconnectScheduled;
+    }
+
+    /**
+     * The delay in seconds of the last scheduled reconnect, or 0 if none has been scheduled since
+     * the last open or reconnectNow().
+     */
+    public int getReconnectDelay() {
+        return reconnectDelay;
     }
 
     @Override
